The live input bar binding copes badly when the layout does not match what it expects. If a view with one of the expected ids exists but has the wrong type, or the root is not a LinearLayout, binding fails with a bare ClassCastException that names two classes but not which view is wrong. Asking to attach to a null parent inflates the whole layout before failing inside addView. These mismatches should fail up front with a message that names the offending id (or the root), the expected type and the actual type. Missing views should still be reported exactly as today.

The binding has one real job: take an inflated tree and hand back typed references to five views plus the root. bind does this with a labelled block. Before each lookup it sets missingId to the id name, calls findViewById and, if the result is null, breaks out to a shared throw that reports "Missing required view with ID: " followed by that name. That path is careful and gives a good message. The type side has no such care.

The cause is how findViewById is used. It is generic over the return type, so writing KeyBackEditText inputEdit = rootView.findViewById(R.id.input) puts an implicit checkcast at the assignment. If the view with id input is a plain EditText, or inputEmojiIv is a TextView, the cast throws at that line. The null check never runs, missingId is never reported, and the message is only the runtime's generic cast text. That text names the two classes but not the id. The same happens at the end, where rootView is cast to LinearLayout in the constructor call. A layout variant whose root is a FrameLayout fails there with nothing tying the error to the root of this binding.

Layout mismatches like this are an edge case this class should deal with itself, because it is the only place that knows which id maps to which type. A shared layout being reworked, a qualifier variant that swaps one ImageView for a TextView, or a custom panel replaced by a stock widget all end up here. The person debugging it should see "View with ID: inputEmojiIv" in the message, not have to guess which of two ImageView lookups went wrong.

My plan is to look each view up as a plain View, keep the existing null check and break exactly as it is, and only then check the type. A small private generic helper takes the view, the expected Class and a description. It tests type.isInstance(view) and returns type.cast(view). isInstance accepts subclasses exactly as the old implicit cast did, so an ImageButton in place of an ImageView stays accepted, and a subclass of InputGifPanel stays accepted. Nothing that binds today stops binding.

Which exception to throw matters for callers. The old failure was a ClassCastException. If I switched to IllegalStateException, any caller that catches ClassCastException around inflation would change behaviour. So the helper throws ClassCastException, only with a message that is actually useful. The missing-view path keeps its NullPointerException and its exact text. The description passed in is "View with ID: " concatenated with missingId, reusing the variable that already holds the current name, so the id string lives in one place per view. The comment above the block needs a sentence saying the same name now also labels a wrong-type failure, and the header comment needs to say both kinds of failure.

For the root I use the same helper with the description "Root view" just before building the binding. I keep it after the five lookups rather than moving it to the top of bind. That way a tree whose root is wrong and which also lacks a view still reports the missing view first, as it does now. The order of failures stays what it was; only the type failures gain a message.

The second gap is in inflate. The comment there admits that attachToParent true with a null parent "throws at addView". By then the whole layout, including the gif panel, has been inflated for nothing. The resulting NullPointerException comes from inside the call with no message about what was asked. I want to reject that combination before calling the inflater, still as a NullPointerException so the exception type callers see does not change, but with a message saying a null parent cannot be attached. The comment needs updating because it would otherwise describe the old timing. The single-argument overload passes null and false, so it never reaches the new check.

An alternative that suggests itself is a try/catch around each assignment, catching ClassCastException and rethrowing with the id. That would work, but it wraps five statements in handlers and relies on where the compiler places the cast. Checking with isInstance before casting is explicit, reads the same for all six references, and avoids catching an exception only to throw another. Another option is to fold wrong types into the missing path, treating a wrong-typed view as missing. But then the message would say the view is missing when it is plainly there, which is worse than today.

Two examples. A tree where input, inputCommonPanel, inputGifPanel and send are correct but inputEmojiIv is an android.widget.TextView: today bind throws a ClassCastException at the emojiButton assignment whose message only relates TextView to ImageView. With the change, the null check passes and the helper throws ClassCastException("View with ID: inputEmojiIv must be an instance of android.widget.ImageView but was android.widget.TextView"). A second tree with all five children correct but an android.widget.FrameLayout root: today the failure comes from the cast in the return statement. Afterwards it is a ClassCastException reading "Root view must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout". A tree missing inputEmojiIv entirely still ends with "Missing required view with ID: inputEmojiIv", as before.

Edge cases: if the root itself carries one of the ids, findViewById returns the root and the type check applies to it like any other view, which is correct. Views found with the right type go through type.cast, which cannot fail after isInstance. The helper reports type.getName() and view.getClass().getName(), so custom views such as KeyBackEditText and InputGifPanel appear with their full package names, which is what someone searching the code needs.

Tests should pin down four things. A well-formed tree binds and each field is the exact view instance from the tree. A wrong-typed child produces ClassCastException with the id and both class names in the message. A wrong-typed root produces the "Root view" message, while a tree that is both wrong-rooted and missing a view still produces the missing-view NullPointerException. inflate with a null parent and attachToParent true throws NullPointerException before the inflater is invoked, which a mock inflater can verify. A case with an ImageButton in the inputEmojiIv slot should confirm subclasses are still accepted.

@@ -2,8 +2,9 @@
  * Wraps the live input bar layout: a root LinearLayout holding a KeyBackEditText, a LinearLayout
  * panel, an emoji ImageView, an InputGifPanel and a send ImageView. Both inflate overloads reach
  * bind, which looks the five views up by id one after another. It throws a NullPointerException
- * naming the first id not found; otherwise it builds the binding with the root cast to
- * LinearLayout.
+ * naming the first id not found. A view found under an expected id but of the wrong type, or a
+ * root that is not a LinearLayout, fails with a ClassCastException naming the id (or the root),
+ * the expected type and the actual type; otherwise it builds the binding.
  */
 package com.renvoria.live.databinding;
 
@@ -65,9 +66,12 @@
   @NonNull
   public static LiveInputEditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // With attachToParent true, a null parent is rejected here, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach live_input_edit to a null parent");
+    }
     // The parent is given so the inflater can create matching layout params, but attaching is left
-    // to the code below. That way the value passed to bind is the inflated root. With
-    // attachToParent true, a null parent throws at addView.
+    // to the code below. That way the value passed to bind is the inflated root.
     View root = inflater.inflate(R.layout.live_input_edit, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,41 +85,65 @@
     String missingId;
     // Each lookup sets missingId first, so the shared throw after the block names the view that
     // failed. For example, if input and inputCommonPanel are found but inputEmojiIv is not, the
-    // message ends in inputEmojiIv.
+    // message ends in inputEmojiIv. A view that is present but of the wrong type is reported with
+    // the same name through requireType.
     missing: {
       missingId = "input";
-      KeyBackEditText inputEdit = rootView.findViewById(R.id.input);
-      if (inputEdit == null) {
+      View inputView = rootView.findViewById(R.id.input);
+      if (inputView == null) {
         break missing;
       }
+      KeyBackEditText inputEdit = requireType(inputView, KeyBackEditText.class,
+          "View with ID: ".concat(missingId));
 
       missingId = "inputCommonPanel";
-      LinearLayout commonPanel = rootView.findViewById(R.id.inputCommonPanel);
-      if (commonPanel == null) {
+      View commonPanelView = rootView.findViewById(R.id.inputCommonPanel);
+      if (commonPanelView == null) {
         break missing;
       }
+      LinearLayout commonPanel = requireType(commonPanelView, LinearLayout.class,
+          "View with ID: ".concat(missingId));
 
       missingId = "inputEmojiIv";
-      ImageView emojiButton = rootView.findViewById(R.id.inputEmojiIv);
-      if (emojiButton == null) {
+      View emojiButtonView = rootView.findViewById(R.id.inputEmojiIv);
+      if (emojiButtonView == null) {
         break missing;
       }
+      ImageView emojiButton = requireType(emojiButtonView, ImageView.class,
+          "View with ID: ".concat(missingId));
 
       missingId = "inputGifPanel";
-      InputGifPanel gifPanel = rootView.findViewById(R.id.inputGifPanel);
-      if (gifPanel == null) {
+      View gifPanelView = rootView.findViewById(R.id.inputGifPanel);
+      if (gifPanelView == null) {
         break missing;
       }
+      InputGifPanel gifPanel = requireType(gifPanelView, InputGifPanel.class,
+          "View with ID: ".concat(missingId));
 
       missingId = "send";
-      ImageView sendButton = rootView.findViewById(R.id.send);
-      if (sendButton == null) {
+      View sendButtonView = rootView.findViewById(R.id.send);
+      if (sendButtonView == null) {
         break missing;
       }
+      ImageView sendButton = requireType(sendButtonView, ImageView.class,
+          "View with ID: ".concat(missingId));
 
-      return new LiveInputEditBinding((LinearLayout) rootView, inputEdit, commonPanel, emojiButton,
-          gifPanel, sendButton);
+      LinearLayout root = requireType(rootView, LinearLayout.class, "Root view");
+      return new LiveInputEditBinding(root, inputEdit, commonPanel, emojiButton, gifPanel,
+          sendButton);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to the type the binding expects. A view of another type fails with a
+  // ClassCastException that names what was looked up, the expected type and the actual type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String description) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(description + " must be an instance of " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
